The two tests that start a LocalServer only stop it on their last line. If any assertion before that fails, the server keeps running into the following tests, holding its port and thread and possibly answering requests meant for a later case. The servers should be shut down after every test whether it passes or fails, so that one failure cannot disturb the tests after it.

Today `service()` creates a `LocalServer`, writes its URL into the package meta-data and hands the server back. Cleanup is left to each test: both `startsAndCrashesArePostedAndRemoved` and `nothingIsSentOffWifiAndFailedSendsAreCountedUpToTheLimit` call `server.stop()` as their final statement, right after their last assertion. JUnit aborts a test at the first failed assertion, so any earlier failure skips that call.

Take `startsAndCrashesArePostedAndRemoved`. If `assertEquals(1, server.requests.size())` sees 0 or 2 requests, the method throws and `server.stop()` never runs. The server stays up for the rest of the run. The same holds for the `waitFor` timeout and for every count check in the other test, including the final `assertEquals(7, server.requests.size())`. A second failure then shows up in a test that did nothing wrong, which hides the first one. With the new lines, the same failing assertion still fails the test, and the server is stopped straight afterwards.

One fix would be to wrap each test body in try/finally. That re-indents both bodies, and every future test that calls `service()` would have to remember the same wrapping. I prefer to let `service()` record each server it creates in a list field and stop them all in an `@After` method. JUnit runs `@After` after every test, whether it passes or fails, so cleanup no longer depends on the test reaching its end. A test gets a fresh instance of the class, so the list starts empty each time. Tests that never call `service()`, such as `eachLaunchRecordsAStart`, leave the list empty, and the method then does nothing.

The explicit `server.stop()` calls at the end of the two tests have to go. Otherwise each server would be stopped twice, and I have not checked that `LocalServer.stop()` tolerates that, so I would rather not depend on it. I declare the `@After` method `throws Exception` because I have not checked what `stop()` throws. This needs two new imports, `java.util.ArrayList` and `org.junit.After`. The local `server` variables in the tests stay as they are. Assertions still read `server.requests` and `server.url()` while the server is running, because `@After` runs only after the test method returns or throws.

No assertion is removed or loosened. Every check in both tests is the same, and what is sent to the server does not change. The only difference shows on failure: the test still fails with its own message, and its server is shut down before the next test starts, instead of lingering. No new test is needed for this; the two existing server tests now rely on the shared cleanup.

@@ -22,9 +22,11 @@
 import com.testin.agent.c.Stores;
 import com.testin.agent.storage.CrashRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 public class AgentTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private final List<LocalServer> servers = new ArrayList<>();
+
+	@After
+	public void stopServers() throws Exception
+	{
+		// Servers are stopped here rather than at the end of each test, so a failed assertion
+		// cannot leave one running into the next test.
+		for (LocalServer server : servers)
+			server.stop();
+	}
 
 	private void network(int type)
 	{
@@ -58,6 +71,7 @@
 		// The package's own meta-data is edited, so the agent must be launched after this to pick
 		// up the URL.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("com.testin.agent.SERVER_URL", server.url());
+		servers.add(server);
 		return server;
 	}
 
@@ -132,7 +146,6 @@
 		waitFor(() -> Stores.crashes.getCrashes().isEmpty());
 		assertTrue(server.requests.get(1), server.requests.get(1).startsWith("POST {\"appkey\":\"sirius\",\"event\":\"crash\"} {\"crashes\":[{"));
 		assertTrue(server.requests.get(1).contains("boom"));
-		server.stop();
 	}
 
 	@Test
@@ -163,7 +176,6 @@
 		// 7 requests: the direct send, then a start and a crash post for each of the three
 		// reports. The third failure reaches the limit and drops both rows.
 		assertEquals(7, server.requests.size());
-		server.stop();
 	}
 
 	@Test
